The wrong-question center goes stale as soon as a wrong question is cleared while the page is alive. The category's own count drops, but the error total in the summary keeps its old value, a category that reaches zero stays in the list, and a further decrease takes it below zero. Keep the whole page in step: lower the summary total with each decrease that hits a listed category, drop emptied categories, and hide the heading and list once nothing is left, showing them again if later data has errors. The lowered total should survive recreation of the screen.

The page shows the same fact in two places: the number of errors left. The summary sentence carries a total from the login user, and each row carries a count for one category. When data arrives, onLoaded fills both. When a "decrease.wrong.question" broadcast arrives, only the row is touched: the handler lowers the matching category's count by one and renders the list. Nothing there touches the summary, so the two drift apart with the first question cleared.

The second gap is in the same handler. The filter that keeps only categories with a positive count runs in onLoaded and not after a decrease. A category holding one error therefore becomes a row with zero, which contradicts the rule the page applies on load. Since it is still in the list, another broadcast for that id matches it again and takes it to minus one.

A negative count does more than look odd, because the random-exercise button sums the same list. Take two categories, one with 15 errors and one with 1. After two decreases for the second, the present code holds 15 and -1, the sum is 14, and the button answers with the toast although fifteen wrong questions exist. With emptied categories dropped, the first decrease removes the second category, the second decrease finds no match, and the sum stays 15.

For the summary, take 120 answered questions and 35 errors, with a category holding 1 of them. Today a decrease leaves the sentence at 120 and 35, and the row at 0. Under the new lines the sentence reads 120 and 34 and the row is gone. If that was the only category, the label and the list are hidden too, which is what a load with no categories already does.

The cause is that rendering lives inline in onLoaded, where the broadcast handler cannot reach it. I move the two halves into renderSummary and renderCategories on the fragment and call both from each path. Copying the filter and the hiding into the handler would also work, but it would leave two versions of the rules to keep aligned, which is how the gap arises in the first place.

The summary needs a number that can go down. I could add up the category counts, but nothing here says that this sum equals the user's error count, and switching the source might change the figure people see on a plain load. Writing a lower count into the saved user is another route, yet that record probably serves other screens and is refreshed from the server, so I do not want this page to alter it. The fragment keeps its own errorCount instead, starting from the user's value.

The question count also becomes a field, set in onLoaded. Clearing a wrong question says nothing about how many questions were answered, so the broadcast path should repeat the number from the load. Keeping it next to errorCount means renderSummary needs nothing but the fragment's state, and the coloring of the two digit runs carries over as it is.

Where errorCount gets its value matters. If onLoaded always copied it from the user, a second delivery of data already loaded would bring the old total back while the rows stayed lowered. So the value is taken in innerLoadData, right beside saveLoginUser, when a fresh user has really come from the server. onLoaded only fills it in when it is still unknown. That case exists: a fragment recreated while the load is running may receive the result of a load started by the earlier instance, whose field was the one that got set. The field is volatile because innerLoadData makes blocking calls and so probably runs off the main thread.

Recreation is the other reason for care. initLoader reuses a loader already registered under its id, so after a rotation the new fragment probably gets the same list, with its lowered counts, and no new user. Without help the total would jump back to 35 beside rows that add up to less. I save errorCount in onSaveInstanceState and restore it before initLoader runs. If the process has died instead, the loader starts afresh and innerLoadData overwrites the restored value with the server's, which is right.

Two small conditions guard that round trip. The count is saved only once categories are present, so an unfinished load does not hand a leftover number to the next instance. It is restored only while the field is unknown, so an instance that still holds a live count is not reset by older saved state. The Bundle still goes to initLoader as its args, now with one extra integer under its own key.

In the handler, the order of steps is important. renderCategories filters the list, and doing that inside the for-each loop would modify the list being walked and could throw a ConcurrentModificationException. The loop therefore only lowers counts and remembers that something matched, and rendering happens once afterwards. The filter's return value is ignored today while the same list is read next, so I rely on it working in place exactly as the current lines do. The total is clamped at zero, both because a negative number of errors makes no sense in the sentence and because -1 marks the unknown state.

A broadcast whose id matches no listed category changes nothing, as today. I considered lowering the total anyway, but the handler has no means of telling whether such a question was counted on this page. A category that was already emptied falls into this case as well, so a repeated broadcast for it is harmless. Broadcasts before the first load are still ignored through the null check on categories.

Hiding needs its counterpart. The present else branch only renders; it never makes the label or the list visible again after an earlier hide. That hardly matters while hiding happens only on an empty load, but now a decrease can hide them as well, so any later non-empty delivery to the same view must bring them back. renderCategories shows both before rendering. The click delegate is still attached in onLoaded in either case, and only the wording of its comment needs to follow. ExerciseHistoryActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

A test should load 120 and 35 with categories of 2 and 1, send a decrease for the second, and expect 34 in the summary with one row left. A repeat of the same broadcast should change nothing. Two decreases for the first should then give 32 and hide the label and the list. Recreating the fragment after a decrease should still show the lowered total, while a genuinely fresh load should show the server's. The button deserves the 15 and 1 case, where two decreases for the small category must leave the exercise available.

@@ -2,9 +2,10 @@
  * Wrong-question center for the current course. A loader refreshes the login user and fetches the
  * categories with errors. onLoaded then shows either an empty tip or a summary with the two counts
  * colored, the categories that still have errors, and a button that creates a random exercise from
- * wrong questions. The categories field is shared: the loader fills it, onLoaded filters it, the
- * button sums it on each click and the decrease broadcast edits it. Broadcasts also cancel pending
- * requests when an exercise-creating dialog is canceled.
+ * wrong questions. The categories field is shared: the loader fills it, renderCategories filters
+ * it, the button sums it on each click and the decrease broadcast edits it. That broadcast also
+ * lowers the error count of the summary. Broadcasts also cancel pending requests when an
+ * exercise-creating dialog is canceled.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -58,15 +59,23 @@
     private static final int COLOR_RIGHT = Color.parseColor("#0099FF");
     private static final int COLOR_WRONG = Color.parseColor("#FF3333");
     /**
-     * Digit runs; onLoaded colors the first two it finds.
+     * Digit runs; renderSummary colors the first two it finds.
      */
     private static final Pattern PATTERN = Pattern.compile("\\d+");
+    private static final String KEY_ERROR_COUNT = "wrong_question_error_count";
+    private static final int ERROR_COUNT_UNKNOWN = -1;
 
     /**
      * Null until the first load delivers data; the decrease broadcast edits counts in it
-     * afterwards.
+     * afterwards, and categories without errors are dropped from it.
      */
     private List<CategoryWithError> categories;
+    /**
+     * The two numbers of the summary. errorCount starts from the freshly loaded user and is
+     * lowered by the decrease broadcast; volatile because innerLoadData sets it while loading.
+     */
+    private int questionCount;
+    private volatile int errorCount = ERROR_COUNT_UNKNOWN;
     private CategoryWithErrorListDelegate categoriesDelegate = new CategoryWithErrorListDelegate() {
         @Override
         public void onCategoryClicked(CategoryWithError category) {
@@ -86,8 +95,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A reused loader does not fetch the user again, so the lowered count is restored here.
+        if (savedInstanceState != null && errorCount == ERROR_COUNT_UNKNOWN) {
+            errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, ERROR_COUNT_UNKNOWN);
+        }
         // savedInstanceState doubles as the loader's args.
         initLoader(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived there is no count worth keeping.
+        if (categories != null) {
+            outState.putInt(KEY_ERROR_COUNT, errorCount);
+        }
     }
 
     private void initLoader(Bundle args) {
@@ -137,6 +159,8 @@
                 // Saved before returning so onLoaded's getLoginUser() sees the fresh question and
                 // error counts.
                 getUserLogic().saveLoginUser(user);
+                // Only a fresh user replaces a count that broadcasts may have lowered.
+                errorCount = user.getErrorCount();
 
                 ListCategoryWithErrorApi getCategoriesApi = new ListCategoryWithErrorApi() {
                     @Override
@@ -177,37 +201,14 @@
                     emptyView().bringToFront();
                     UIUtils.hideView(getView().findViewById(R.id.container_content));
                 }
-                // Example: with 120 questions and 35 errors, if those are the first digits in the
-                // formatted text, "120" gets COLOR_RIGHT and "35" COLOR_WRONG. The formatted
-                // string must hold at least two digit runs, or m.start() throws
-                // IllegalStateException after a failed find.
-                String strDesc = getString(R.string.wrong_question_center_desc, user.getQuestionCount(), user.getErrorCount());
-                Matcher m = PATTERN.matcher(strDesc);
-                SpannableString desc = new SpannableString(strDesc);
-                m.find();
-                desc.setSpan(new ForegroundColorSpan(COLOR_RIGHT), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                m.find();
-                desc.setSpan(new ForegroundColorSpan(COLOR_WRONG), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                descView().setText(desc);
-
-                // Tests each category for a positive error count; the same categories list is read
-                // below for rendering and for the button's sum.
-                CollectionUtils.filter(categories, new CollectionUtils.Tester<CategoryWithError>() {
-                    @Override
-                    public boolean test(CategoryWithError data) {
-                        return data.getErrorCount() > 0;
-                    }
-                });
-                // With no category left, the label and the list are hidden rather than rendering
-                // an empty list.
-                if (categories.size() == 0) {
-                    UIUtils.hideView(getView().findViewById(R.id.label_wrong_question));
-                    UIUtils.hideView(categoriesView());
+                questionCount = user.getQuestionCount();
+                // Still unknown if this fragment was recreated while the load was running.
+                if (errorCount == ERROR_COUNT_UNKNOWN) {
+                    errorCount = user.getErrorCount();
                 }
-                else {
-                    categoriesView().render(categories);
-                }
-                // The click delegate is attached on both branches.
+                renderSummary();
+                renderCategories();
+                // The click delegate is attached whether or not any category is left.
                 categoriesDelegate.delegate(categoriesView());
 
                 // Re-set on every onLoaded, replacing any earlier listener.
@@ -261,6 +262,43 @@
         });
     }
 
+    /** Shows questionCount and errorCount in the summary text, each in its color. */
+    private void renderSummary() {
+        // Example: with 120 questions and 35 errors, if those are the first digits in the
+        // formatted text, "120" gets COLOR_RIGHT and "35" COLOR_WRONG. The formatted string must
+        // hold at least two digit runs, or m.start() throws IllegalStateException after a failed
+        // find.
+        String strDesc = getString(R.string.wrong_question_center_desc, questionCount, errorCount);
+        Matcher m = PATTERN.matcher(strDesc);
+        SpannableString desc = new SpannableString(strDesc);
+        m.find();
+        desc.setSpan(new ForegroundColorSpan(COLOR_RIGHT), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        m.find();
+        desc.setSpan(new ForegroundColorSpan(COLOR_WRONG), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        descView().setText(desc);
+    }
+
+    /** Drops the categories without errors and shows the rest, or hides the list if none is left. */
+    private void renderCategories() {
+        // The same categories list is read by the random button's sum.
+        CollectionUtils.filter(categories, new CollectionUtils.Tester<CategoryWithError>() {
+            @Override
+            public boolean test(CategoryWithError data) {
+                return data.getErrorCount() > 0;
+            }
+        });
+        View label = getView().findViewById(R.id.label_wrong_question);
+        if (categories.size() == 0) {
+            UIUtils.hideView(label);
+            UIUtils.hideView(categoriesView());
+        } else {
+            // Both may have been hidden by an earlier call.
+            UIUtils.showView(label);
+            UIUtils.showView(categoriesView());
+            categoriesView().render(categories);
+        }
+    }
+
     /** The exercises and the user are those of the current course. */
     private int getCourseId() {
         // Read on every call, not cached.
@@ -311,15 +349,20 @@
             int categoryId = broadcast.getCategoryId();
             // Before the first load categories is null and the broadcast is ignored.
             if (categories != null) {
+                boolean decreased = false;
                 for (CategoryWithError category : categories) {
                     if (categoryId == category.getId()) {
-                        // Lowers that category's count by one and re-renders. The list is not
-                        // filtered again here, so a category that reaches 0 stays shown until the
-                        // next load.
                         category.setErrorCount(category.getErrorCount() - 1);
-                        categoriesView().render(categories);
+                        decreased = true;
                     }
                 }
+                // Rendered after the loop, because renderCategories removes emptied categories
+                // from the list walked above.
+                if (decreased) {
+                    errorCount = Math.max(0, errorCount - 1);
+                    renderSummary();
+                    renderCategories();
+                }
             }
         }
     }
